The permission helper can tell whether the app may write to shared storage, but it offers no way to ask for that access. From Android 11 the access is granted on a system settings page, which the helper's ordinary permission request cannot open, so a screen that finds the check false has to work out the version split itself. Callers should be able to ask for write access through the helper on every Android version, with their own request code, and learn when the device has no page to open. The existing checks and requests must keep behaving as they do.

`isWritePermissionGranted` already knows that write access means two different things. From `Build.VERSION_CODES.R` it returns `Environment.isExternalStorageManager()`, and on earlier versions it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat`. The asking side has no such split: `requestPermission` passes a single `permission.permission` to `ActivityCompat.requestPermissions` and does nothing else. That is a runtime permission request, and the comment on the check says that all-files access is not granted through one.

So a screen that gets false from the check has no matching call to make. It would have to repeat the version comparison, build the settings intent and cope with devices that do not have the page. That knowledge belongs beside the check, because the two must agree on the version where the behaviour changes. If one switched at R and the other at a different level, the app could ask for something that never makes the check true.

The obvious alternative is a new value in the `Permission` enum, sent through `requestPermission`. I decide against it for two reasons. An enum value carries one permission string, and from R a string is not enough, since an intent is needed. `PermissionRationaleDialog` also picks its text by `Permission` value, so another value could leave a `when` there without a branch. A separate `requestWritePermission(activity, requestCode)` leaves `requestPermission` and its callers untouched.

Below R the new function asks for `WRITE_EXTERNAL_STORAGE` through `ActivityCompat`, the same permission the check reads. From R it first tries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package` URI, which leads straight to this app's switch. Some devices may lack that page, so `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list of all apps, is the second choice. Each attempt catches `ActivityNotFoundException` and nothing wider, so any other failure still surfaces. If neither page opens, the function returns false and the caller can tell the user instead of waiting for an answer that will not come.

Take a device on API 33 with all-files access switched off. `isWritePermissionGranted` gives false today, and the only request nearby is a runtime one, which cannot change that. With the new function and request code 7, the app's settings page opens, the call returns true, and `onActivityResult` receives 7 when the user comes back. On API 28 the same call shows the system permission dialog and also returns true, and the answer arrives in `onRequestPermissionsResult` with 7.

The return value therefore means only that a request was started, not that access was granted. The settings page's result code says nothing reliable about the user's choice either, so the caller should run `isWritePermissionGranted` again in whichever callback arrives. I put both points in the function's comment. I also leave out a check for access that is already held: `requestPermission` does not make one either, and the comment says that the function is meant for when the check is false.

Two existing comments need attention. The one at the top says that requests go through `ActivityCompat` and are answered in `onRequestPermissionsResult`, which no longer holds for write access from R, so it has to describe the second route. The comment on `isWritePermissionGranted` should point to the matching request. Outside this code, the manifest has to declare `MANAGE_EXTERNAL_STORAGE` for the app's switch to be usable. It probably does, since the check relies on that access, but this still has to be checked.

A test should pin down both sides of the boundary. On API 29 the call should request exactly `WRITE_EXTERNAL_STORAGE` and start no settings activity. On API 30 it should start the per-app page with the app's own package name in the URI and the given request code. Two further cases need an activity that throws `ActivityNotFoundException`: if only the first intent fails, the list page opens and the result is true, and if both fail, the result is false and no exception escapes.

@@ -2,17 +2,23 @@
  * Answers which runtime permissions the app holds, asks for them, and reads the feature switch
  * from PreferenceStore. Checks go through ContextCompat, and for media and write access they
  * depend on the Android version. Requests go through ActivityCompat, whose answer reaches the
- * activity's onRequestPermissionsResult with the given request code. requestWithRationale only
- * shows a dialog and leaves the system request to its onGranted callback.
+ * activity's onRequestPermissionsResult with the given request code. The exception is write access
+ * from Android 11 on: requestWritePermission opens a system settings page for it, and the return
+ * from that page reaches onActivityResult. requestWithRationale only shows a dialog and leaves the
+ * system request to its onGranted callback.
  */
 package app.helper
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zenvaro.terence.sneaker.R
@@ -77,7 +83,7 @@
 
     /**
      * From Android 11 (R) this is all-files access, granted on a system settings page rather than
-     * through a runtime permission request.
+     * through a runtime permission request. requestWritePermission asks for it on every version.
      */
     fun isWritePermissionGranted(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -86,6 +92,38 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Asks for the access that isWritePermissionGranted checks; meant for when that gives false.
+     *
+     * Before Android 11 (R) the answer reaches onRequestPermissionsResult. From then on a settings
+     * page opens, and the return from it reaches onActivityResult, where the result code does not
+     * tell what the user chose. In both cases call isWritePermissionGranted again to find out.
+     *
+     * Returns whether a request was started: false means the device has no settings page for it.
+     */
+    fun requestWritePermission(activity: Activity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+            return true
+        }
+        // The page for this app alone may be missing on a device; the list of all apps comes second.
+        val appPage = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val listPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return openSettingsPage(activity, appPage, requestCode) || openSettingsPage(activity, listPage, requestCode)
+    }
+
+    /** Gives false when no activity on the device handles the page. */
+    private fun openSettingsPage(activity: Activity, page: Intent, requestCode: Int): Boolean =
+        try {
+            activity.startActivityForResult(page, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     fun requestPermission(activity: Activity, permission: Permission, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission.permission), requestCode)
     }
